While the stopwatch runs, the screen still dims and locks after the system timeout, so anyone timing laps has to keep touching the phone just to see the timer. The screen should stay awake while the stopwatch is running and this screen is in front. It should sleep normally once the stopwatch is paused or reset, or the user leaves the screen. Hosts that prefer the normal timeout need a way to turn this behaviour off. That choice should survive recreation of the screen, and a change to it should apply immediately.

The fragment keeps the stopwatch state in an activity-scoped SoundViewModel. Its status LiveData holds one of a few strings. The Start/Stop click handler writes "running" or "pause", and the reset branch of onLapResetClick writes "reset". The status observer in observeStopwatch reacts only to "running" and "pause". It calls showRunningLayout or showIdleLayout and ignores every other value. Nothing in these lines touches the activity window. So while the status is "running" the window behaves like any other, and the display times out after the system delay even though the timer text is probably still being updated through getTimeStopWatch.

For a stopwatch this is the real gap. The whole point of the screen is to watch tv_timer and tap Lap at the right moment. If the display goes dark mid-run, the user has to unlock the phone and may miss a lap. The platform's answer is FLAG_KEEP_SCREEN_ON on the activity window. It needs no permission and is tied to the window being visible, so it fits a screen-level concern like this better than a wake lock would.

Where should the decision live? The status observer is the natural trigger, because every change of the stopwatch status passes through it. That includes the synchronous setValue calls from the click handlers and the redelivery of the current value when a new view lifecycle starts. I will not put the flag handling inside showRunningLayout and showIdleLayout. Those methods only draw buttons, and "reset" reaches neither of them. Instead, the observer calls one method, applyKeepScreenOn, after the existing if chain, for every value. applyKeepScreenOn works out whether a hold is wanted. That is true only when the option is on, the view exists, the fragment is resumed and the view model's current status equals "running". It then passes that answer to holdScreenOn. So "pause" and "reset" both release the hold, while the layout handling for them stays exactly as it is now.

holdScreenOn is the only place that touches the window. It records in a screenHeldOn field whether this fragment set the flag, and it returns early when asked for the state it is already in. This matters because the activity window is shared. If the fragment never took the flag, it should not clear it, since some other screen in the same activity may have set it. The guard narrows that risk, though it cannot remove it completely: the flag is a single bit, not a counter. When getActivity() returns null, nothing is done to any window and the hold is recorded as not taken, so a later call can still take it.

Leaving the screen is the second half of the problem. The status lives in an activity-scoped view model, so it outlives this fragment's view. If the user navigates away while the stopwatch runs, the status stays "running" and the observers stop with the view lifecycle. No observer would ever clear the flag then, and the next screen would keep the display awake for no reason. So onDestroyView releases the hold next to its existing clearViewCache call.

onPause and onResume are currently empty overrides that only call super, which makes them a convenient home for the foreground part. onPause releases the hold directly, without consulting the status, so a backgrounded activity never keeps it. onResume calls applyKeepScreenOn, which takes the hold again if the stopwatch is still running. The isResumed check in applyKeepScreenOn ties the two together. When the view lifecycle starts and LiveData redelivers "running", the fragment is probably not resumed yet, so no hold is taken at that point. onResume takes it a moment later. A tap on Start while the screen is in front runs the observer with the fragment resumed, so the hold is taken at once.

The option is a public boolean, keepScreenOnWhileRunning, that defaults to true. That matches the existing public fields such as lapCount and lapRecords. Callers should still go through setKeepScreenOnWhileRunning, because the setter applies the change immediately. Turning the option off while the stopwatch runs must let the screen time out again without waiting for the next status change. A matching getter is there for symmetry. I considered reading the option from shared preferences, but that would invent a stored setting that other parts of the app would have to agree on. Saved instance state is enough to carry a per-screen choice across recreation. So onSaveInstanceState writes it under a private key, and onViewCreated reads it back from savedInstanceState. The current value is the default when the key is missing.

Reading the running state needs a small helper, isStopwatchRunning. It compares the view model's status value with "running" using Objects.equals, the same comparison the observer already uses. It returns false while viewModel is still unassigned. applyKeepScreenOn can be reached from setKeepScreenOnWhileRunning before onViewCreated has run, but there the getView and isResumed checks fail first, so isStopwatchRunning is not reached.

Here is one example. The option is at its default, the fragment is resumed, and the user taps Start. onStartStopClick writes "running", and the observer shows the running layout. Today that is where it stops, and the display dims after the system timeout. With the new lines the observer then calls applyKeepScreenOn. The option is true, the view exists, isResumed is true and the status is "running", so holdScreenOn(true) adds FLAG_KEEP_SCREEN_ON and screenHeldOn becomes true. A later tap on Stop writes "pause". The layout goes idle as before, isStopwatchRunning is false, and the flag is cleared.

Here is a second example. The stopwatch is running and the host calls setKeepScreenOnWhileRunning(false). The field becomes false, applyKeepScreenOn computes false, and the existing hold is cleared immediately. If the user then presses Lap, the laps keep being recorded exactly as now, because none of the lap code changes. If the host later sets the option back to true while the status is still "running", the hold is taken again straight away.

Reset needs no special handling. onLapResetClick only resets when Start is shown. By then the status was already "pause" and the hold already released, so the "reset" value gives a repeated holdScreenOn(false), which returns early. The view-recreation path behaves sensibly too. After a configuration change the new activity window starts without the flag, and the new fragment instance starts with screenHeldOn false. Once it is resumed with a "running" status, it takes the hold on the new window. The option itself comes back from saved state.

The file's header comment describes what the screen does with the view model's status. It should gain a sentence saying that a running status also keeps the window awake while the fragment is resumed, unless the option is off. That keeps the comment true. The status observer's comment also needs to say that every value re-evaluates the hold, since "reset" is no longer completely ignored by that observer.

A test should pin down several things. Writing "running" while the fragment is resumed sets FLAG_KEEP_SCREEN_ON in the activity window's attributes. "pause" and "reset" clear it. Pausing the fragment or destroying its view clears it even though the status stays "running". Resuming with "running" sets it again. Calling setKeepScreenOnWhileRunning(false) during a run clears it immediately. The option's value survives a recreation through the saved bundle. Finally, with the option off, a flag that some other code set on the window is left untouched, because this fragment never recorded a hold of its own.

@@ -4,7 +4,9 @@
  * read them back to set the button labels, colours, timer text and lap list. The Start/Stop and
  * Lap/Reset button labels also serve as the screen's state, so the click handlers decide what to
  * do by comparing the shown text against string resources. Views are found through findCachedView,
- * which works only while the fragment's view exists and is emptied in onDestroyView.
+ * which works only while the fragment's view exists and is emptied in onDestroyView. While the
+ * status is "running" and the fragment is resumed, the activity window is kept awake unless the
+ * keep-screen-on option is turned off.
  */
 package com.velmelix.talvedex.screen.stopwatch;
 
@@ -14,9 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +61,18 @@
      * that hierarchy only and are dropped when it is destroyed.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
+    /**
+     * Whether the screen stays on while the stopwatch runs. On by default; the host may turn it
+     * off with setKeepScreenOnWhileRunning, and the choice is kept in the saved instance state.
+     */
+    public boolean keepScreenOnWhileRunning = true;
+    /**
+     * True while this fragment has set FLAG_KEEP_SCREEN_ON on the activity window, so the flag is
+     * cleared only when this screen set it.
+     */
+    public boolean screenHeldOn;
+
+    private static final String KEY_KEEP_SCREEN_ON = "stopwatch_keep_screen_on";
 
     public void clearViewCache() {
         viewCache.clear();
@@ -64,11 +81,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The window no longer needs to stay awake once this screen leaves the foreground.
+        this.holdScreenOn(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Takes the hold again if the stopwatch is still running when the screen comes back.
+        this.applyKeepScreenOn();
     }
 
     @Override
@@ -87,6 +108,14 @@
         // Drops views of the destroyed hierarchy, so the next created view is looked up again
         // instead of reusing detached views.
         this.clearViewCache();
+        // Never leaves the activity window awake for whatever screen replaces this one.
+        this.holdScreenOn(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, this.keepScreenOnWhileRunning);
     }
 
     public final void setupNavigation(NavController controller) {
@@ -131,7 +160,8 @@
         });
 
         // Only "running" and "pause" change the layout; other values, such as the "reset" written
-        // by onLapResetClick, leave the buttons as they are.
+        // by onLapResetClick, leave the buttons as they are. Every value re-decides whether the
+        // screen is kept on, so "pause" and "reset" release it.
         this.viewModel.getStatusStopWatch().observe(this.getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String state) {
@@ -141,6 +171,7 @@
                     StopwatchFragment.this.showIdleLayout();
                 }
 
+                StopwatchFragment.this.applyKeepScreenOn();
             }
         });
 
@@ -182,6 +213,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the keep-screen-on choice after recreation; without saved state the current
+        // value, on by default, is kept.
+        if (savedInstanceState != null) {
+            this.keepScreenOnWhileRunning = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, this.keepScreenOnWhileRunning);
+        }
         NavController controller = Navigation.findNavController(view);
         this.setupNavigation(controller);
         // Activity scope gives the same SoundViewModel instance to every caller using that
@@ -263,6 +299,57 @@
     }
 
     /**
+     * Turns the keep-screen-on option on or off and applies it at once, so turning it off while
+     * the stopwatch runs lets the screen time out again.
+     */
+    public final void setKeepScreenOnWhileRunning(boolean enabled) {
+        this.keepScreenOnWhileRunning = enabled;
+        this.applyKeepScreenOn();
+    }
+
+    public final boolean isKeepScreenOnWhileRunning() {
+        return this.keepScreenOnWhileRunning;
+    }
+
+    /**
+     * True when the view model's status is "running"; false before the view model is assigned.
+     */
+    public final boolean isStopwatchRunning() {
+        return this.viewModel != null && Objects.equals(this.viewModel.getStatusStopWatch().getValue(), "running");
+    }
+
+    /**
+     * Holds the screen on only when the option is on, the view exists, the fragment is resumed
+     * and the stopwatch runs; otherwise releases any hold this screen took.
+     */
+    public final void applyKeepScreenOn() {
+        boolean wanted = this.keepScreenOnWhileRunning && this.getView() != null && this.isResumed() && this.isStopwatchRunning();
+        this.holdScreenOn(wanted);
+    }
+
+    /**
+     * Sets or clears FLAG_KEEP_SCREEN_ON on the activity window. Repeated calls with the same value
+     * do nothing, and without an activity no hold is recorded.
+     */
+    public final void holdScreenOn(boolean hold) {
+        if (hold == this.screenHeldOn) {
+            return;
+        }
+
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (hold) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+
+        this.screenHeldOn = hold && activity != null;
+    }
+
+    /**
      * Builds a new LapAdapter over lapRecords with a vertical LinearLayoutManager on each list
      * change, replacing whatever adapter the RecyclerView held before.
      */
